A notification's call time is bound to the xs:dateTime schema type, but setCallDateTime accepts any XMLGregorianCalendar, including one that has only a date or lacks minutes or seconds. Such a value is stored without complaint and only goes wrong later, when the notification is marshalled and the call time cannot be written as a valid dateTime. That is far from the code that made the mistake. The setter should refuse a calendar that is missing any required date or time field, with a message that names the missing part. Null should still clear the value.

Today callDateTime is a plain XMLGregorianCalendar field annotated with @XmlSchemaType(name = "dateTime"). setCallDateTime assigns whatever it is given. The comment on the field already says the value is written in xs:dateTime lexical form and that other date-only fields in this package use the date form. That makes mixing the two easy. Someone can build a calendar the way they would for a date-only field, or parse a partial lexical value, and hand it to this setter.

An XMLGregorianCalendar marks each missing component with DatatypeConstants.FIELD_UNDEFINED. A value with an undefined hour, minute or second cannot be printed as a complete xs:dateTime. Depending on the JAXB runtime, it probably either fails at marshal time or writes something a receiver rejects. Either way the error shows up well after the setter call that caused it.

The check belongs in the setter. JAXB uses field access here, so unmarshalling never goes through setCallDateTime, and a document that passed schema parsing already has a complete dateTime. The setter only sees values that application code builds by hand, which is where the partial calendars come from. So it makes sense to look at year, month, day, hour, minute and second there and throw IllegalArgumentException on the first one that equals FIELD_UNDEFINED. The message names that field, for example "callDateTime must be a complete xs:dateTime but has no hour". The six checks are the same apart from the value and its name, so a small private static helper, requireDefined, keeps the setter readable. It is private and static, so nothing outside the class changes.

I also consider comparing getXMLSchemaType() against DatatypeConstants.DATETIME. It is shorter, but it throws IllegalStateException for field combinations that match no schema type at all. It also cannot say which part is missing. The explicit field checks give a single exception type and a clearer message. Fractional seconds and the timezone stay optional, because xs:dateTime allows both to be absent, and the field comment itself calls the offset optional. Null is still accepted and still clears the property, so the element is left out as before.

Take a calendar made with newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED). Today setCallDateTime stores it silently. With the check it throws, and the message names the hour, because year, month and day are defined and hour is the first field that is not. A value of 2024-03-15T10:30:00Z has all six fields defined and is stored as before. The same goes for 2024-03-15T10:30:00 with no timezone.

Some comments have to follow this change. The setter's javadoc gets an @throws entry. The field comment gets a sentence saying the setter refuses incomplete calendars and that unmarshalling fills the field directly. The getter's comment already warns that it returns the live, mutable calendar. It should add that changing that calendar afterwards can bring back the same incompleteness the setter refuses. I am not going to copy the calendar to close that gap, because that would change the existing sharing behaviour that the getter comment documents.

Callers that construct a Notification through createNotification are unaffected, because construction sets nothing. A caller is only affected if it passes a partial calendar to setCallDateTime, and such a value would probably not have marshalled correctly anyway. The import of DatatypeConstants is the only new dependency, and it is part of the standard javax.xml.datatype package that the file already uses.

A test should cover several cases. A null argument is accepted and leaves getCallDateTime null. A full dateTime, with and without a timezone and with fractional seconds, is stored and returned unchanged. A date-only calendar is rejected with a message naming the hour. A calendar with an undefined second is rejected with a message naming the second. Setting an invalid value after a valid one must leave the earlier value in place, because the exception is thrown before the assignment.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -67,7 +68,8 @@
     protected Integer seq;
     // Marks the calendar for marshalling in xs:dateTime lexical form, a date and a time with an
     // optional zone offset. The date-only fields elsewhere in this package use the date form
-    // instead.
+    // instead. setCallDateTime refuses a calendar missing any date or time field; unmarshalling
+    // fills the field directly, where the document itself must hold a valid dateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar callDateTime;
     // Nested object marshalled as a child element of type Comment; null leaves the element out.
@@ -138,7 +140,8 @@
      */
     public XMLGregorianCalendar getCallDateTime() {
         // Returns the stored calendar itself, which is mutable, so changes made through it alter
-        // this notification.
+        // this notification, and clearing one of its fields there bypasses the completeness check
+        // in setCallDateTime.
         return callDateTime;
     }
 
@@ -148,10 +151,32 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value lacks the year, month, day, hour, minute or second that an
+     *     xs:dateTime requires
      *
      */
     public void setCallDateTime(XMLGregorianCalendar value) {
+        // null still clears the property and leaves the element out.
+        if (value != null) {
+            requireDefined(value.getYear(), "year");
+            requireDefined(value.getMonth(), "month");
+            requireDefined(value.getDay(), "day");
+            requireDefined(value.getHour(), "hour");
+            requireDefined(value.getMinute(), "minute");
+            requireDefined(value.getSecond(), "second");
+        }
         this.callDateTime = value;
+    }
+
+    // A calendar built for a date-only field, or from a partial lexical value, leaves some of
+    // these at FIELD_UNDEFINED; it cannot be written as a valid xs:dateTime, so it is refused
+    // here rather than failing later when the notification is marshalled.
+    private static void requireDefined(int field, String name) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "callDateTime must be a complete xs:dateTime but has no " + name);
+        }
     }
 
     /**
